In the profile section for scalp and health concerns, a long option list is cut short on a low screen. Each group limits its option buttons to the screen height, so in landscape or split-screen the rows past that height get no room of their own, even when the surrounding page could scroll to them. Users must be able to see and tap every option whatever the window height. Both groups should always take the height their rows need. Groups that already fit must look the same, and taps and highlighting must work as they do today.

Both concern groups draw their options in a FlowRow, and both limit that FlowRow with heightIn(max = height), where height is LocalConfiguration.current.screenHeightDp.dp. The comment in HealthConcerned states the intent: a long option list wraps into more rows but never grows taller than the screen. The wrapping is right. The limit is the problem, because nothing in these lines says what should happen to the rows that do not fit under it.

FlowRow does not scroll. It measures its children, breaks them into rows and reports a height that respects the maximum it was given. When the rows need more than that maximum, the surplus rows have no space reserved for them. Whether they are dropped or squeezed over the last rows probably depends on the foundation version in use, but neither outcome leaves the user with buttons that can be read and tapped.

A scrolling page around the section does not help either. The parent sees only the height that FlowRow reports, so its scroll range ends where the limited group ends. Whatever lies past the limit is not part of the content the parent knows about. The limit therefore does harm in exactly the situation where the page would otherwise cope with a long list.

An example makes the threshold concrete. Suppose the buttons are 32dp high, which is my assumption for the arithmetic, and the options wrap into 12 rows. With the 8dp vertical spacing the group needs 12 times 32 plus 11 times 8, which is 472dp. In a landscape window with a screenHeightDp of 360, the present lines limit the group to 360dp. Nine rows take 352dp, so three rows are left without a place. Without the limit the group measures 472dp and all 12 rows are laid out.

The same 12 rows in a portrait window with a screenHeightDp of 800 need the same 472dp, which is below the limit. There the present lines and the new lines produce the same layout. This also explains why the fault is easy to miss: on a tall portrait screen a list needs more than 20 such rows before the limit matters. Split-screen is less forgiving, because the window loses height while the options still need just as many rows.

The fix I want is to drop the limit and let the group be as tall as its rows. A bound like this makes sense for a lazy grid, which cannot be measured with an unlimited height inside a vertically scrolling parent. FlowRow has no such restriction, since it is an ordinary layout that measures fine with an unbounded maximum height. Removing heightIn therefore does not introduce a measuring failure in a scrolling page.

I considered keeping the limit and adding a vertical scroll inside each group. That would make the surplus rows reachable, but it would put two scrolling areas inside a page that probably scrolls already, both moving in the same direction. A drag that starts on the buttons would move the group first and the page only afterwards. Raising the limit to some multiple of the screen height is no better, because it only moves the point at which options go missing.

The limit appears twice, once in HealthConcerned and once in ScalpConcerned, and the FlowRow blocks around it are the same apart from a blank line and comments. Correcting each copy by hand would work today, but it would leave two places where the sizing rule can drift apart again. I prefer to move the option grid into one private composable, ConcernedOptions, which takes the ProfileProperty and the click callback. Both groups then get their height from the same code.

I stop the sharing at the option grid and leave the label part of each group where it is. The labels have nothing to do with the height problem, so folding them into the shared composable would only add parameters. HealthConcerned and ScalpConcerned keep their names and signatures, and the only thing a caller can notice is that a long group may now be taller than the screen.

The body of ConcernedOptions has to keep everything except the limit. That means fillMaxWidth, the 8dp spacing in both directions, the accent_1_2 colour for an option with isNoneOrUnknown and primary90 for the rest, and the selected state taken from property.selectedList. The tap still forwards only profileOptionEntity.id. The option order is the order of property.profile.options, as it is now. The comment about forwarding only the id moves along with that call, because it still describes it.

Some cases need no special handling. With an empty option list the loop draws nothing, as before. If a parent passes down a finite maximum height of its own, that constraint still applies to the FlowRow, because I remove only the limit the group imposes on itself. A host that does not scroll can therefore still cut off a long list. I have not confirmed how the hosting page is built, so that still has to be checked, and I want the comment on EtcInformation to say that a screen shorter than the section needs a scrolling container.

Some surrounding text and imports have to follow. The comment about capping the FlowRow becomes false and goes away together with the limit. The file header says that each group itself draws one ValraZoRadioButton per option, so it should point to ConcernedOptions instead and mention the height. The imports for heightIn and LocalConfiguration serve only this limit, so they have no further use. As a side effect, the grids no longer read the configuration at all, and their height follows from the width, the options and the parent's constraints.

A test should pin the failing case first. I would host EtcInformation in a vertically scrolling container inside a short window, give each property enough options to exceed the window height, scroll to the last option of each group and click it. The assertion is that the matching callback receives that option's id. It should cover the scalp group and the health group separately, since each one had its own limit, and it should check that the last scalp row does not overlap the health group below it.

A second test should guard the ordinary case: a short list in a tall window, where the group's height equals the height of its rows plus the 8dp gaps. That holds under the present lines as well, so it shows that groups which already fit are untouched. It is also worth checking that tapping an option does not change its highlight until an updated ProfileProperty arrives, because the move into ConcernedOptions must not introduce any local selection state.

@@ -2,7 +2,8 @@
  * Renders a profile section headed by the etc_information string, followed by two labelled groups
  * of selectable option buttons, one for scalp concerns and one for health concerns. EtcInformation
  * stacks Title, ScalpConcerned and HealthConcerned in a column. Each group reads its options and
- * selected ids from the ProfileProperty it receives and draws one ValraZoRadioButton per option.
+ * selected ids from the ProfileProperty it receives through ConcernedOptions, which draws one
+ * ValraZoRadioButton per option and is always as tall as the wrapped rows need.
  * Taps never change selection locally; they pass the tapped option id to the caller, who must
  * supply an updated ProfileProperty for the highlight to change. The file-level opt-in is required
  * because FlowRow is an experimental layout API.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +43,9 @@
 /**
  * Both callbacks default to no-ops, so unless the caller supplies them, tapping an option button
  * does nothing.
+ *
+ * The section grows with its option rows and does not scroll by itself, so a screen that may be
+ * shorter than the section has to host it in a vertically scrolling container.
  */
 @Composable
 fun EtcInformation(
@@ -92,32 +94,7 @@
                 letterSpacing = (-0.2).fixedSpacingSp()
             )
         }
-        // Caps the FlowRow at the device screen height in dp, e.g. 800dp on an 800dp-tall screen,
-        // so a long option list wraps into more rows but never grows taller than the screen.
-        val height = LocalConfiguration.current.screenHeightDp.dp
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = height),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            val options = property.profile.options
-            options.forEach { profileOptionEntity ->
-                ValraZoRadioButton(
-                    selectedColor = if (profileOptionEntity.isNoneOrUnknown)
-                        colorResource(id = ColorRes.accent_1_2)
-                    else
-                        colorResource(id = ColorRes.primary90),
-                    selected = property.selectedList.contains(profileOptionEntity.id),
-                    text = profileOptionEntity.optionName
-                ) {
-                    // Only the option id is forwarded; adding, removing or replacing selections is
-                    // left entirely to the callback.
-                    onClick(profileOptionEntity.id)
-                }
-            }
-        }
+        ConcernedOptions(property, onClick)
     }
 }
 
@@ -148,27 +125,40 @@
                 letterSpacing = (-0.2).fixedSpacingSp()
             )
         }
-        val height = LocalConfiguration.current.screenHeightDp.dp
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = height),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-
-            val options = property.profile.options
-            options.forEach { profileOptionEntity ->
-                ValraZoRadioButton(
-                    selectedColor = if (profileOptionEntity.isNoneOrUnknown)
-                        colorResource(id = ColorRes.accent_1_2)
-                    else
-                        colorResource(id = ColorRes.primary90),
-                    selected = property.selectedList.contains(profileOptionEntity.id),
-                    text = profileOptionEntity.optionName
-                ) {
-                    onClick(profileOptionEntity.id)
-                }
+        ConcernedOptions(property, onClick)
+    }
+}
+
+/**
+ * Wrapping grid of option buttons shared by the scalp and health groups. Options with
+ * isNoneOrUnknown are highlighted in accent_1_2 when selected, all others in primary90.
+ */
+@Composable
+private fun ConcernedOptions(
+    property: ProfileProperty,
+    onClick: (profileOption: Int) -> Unit
+) {
+    // The height is deliberately left unbounded. FlowRow does not scroll, so rows beyond a maximum
+    // height would get no space of their own and could not be reached, not even by scrolling the
+    // surrounding page.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        val options = property.profile.options
+        options.forEach { profileOptionEntity ->
+            ValraZoRadioButton(
+                selectedColor = if (profileOptionEntity.isNoneOrUnknown)
+                    colorResource(id = ColorRes.accent_1_2)
+                else
+                    colorResource(id = ColorRes.primary90),
+                selected = property.selectedList.contains(profileOptionEntity.id),
+                text = profileOptionEntity.optionName
+            ) {
+                // Only the option id is forwarded; adding, removing or replacing selections is
+                // left entirely to the callback.
+                onClick(profileOptionEntity.id)
             }
         }
     }
